Every successful fundamental-results response serialises the whole result list to JSON on the main thread just to write a log line, and then does redundant list work before filling the year spinner. Make this path cheaper. The log should report only how many results arrived; the spinner must show the same years.

On each success the handler stores `data.displayData` on the fragment, builds a new `Gson` and converts the complete list to a string for a single `Log.e` call. A fresh `Gson` starts with an empty adapter cache, so the reflective lookup for the result type is repeated every time, and the string grows with the list. The handler is invoked from an `Observer` and touches views directly, so this work runs on the main thread, right before the results are displayed.

Sharing one `Gson` instance would save the reflection but not the serialisation, which is the part that grows with the data. Guarding the call with `Log.isLoggable` is another option, but older Android versions reject tags longer than 23 characters there, and the length of `logTag` still has to be checked. Logcat also truncates long messages, so the full JSON is of doubtful use for larger lists. I therefore log only the size, under the same tag and level, and the `Gson` import goes away because nothing else needs it.

The spinner part has smaller waste. After `showFundaResults` the code checks again whether the list is null or empty and may hide `idCvYearDuration`, yet the next statement sets that view to `VISIBLE` anyway, so the check achieves nothing. The labels come from `mapIndexed`, which ignores the element it receives and goes back through `fragment.fundaResults!![index]` for each one. A plain `map` over the list reads the property once and gives the same strings in the same order. I still read the property after `showFundaResults`, in case that function replaces the list.

With two results, the log line today contains a JSON array of both objects, and it becomes `ResultData : 2 results`. An empty list logs `ResultData : []` today and `ResultData : 0 results` afterwards. A null list gives `ResultData : null` today and `ResultData : null results` afterwards, because the size is read with a safe call. A test should pin that two results still produce two spinner labels, each the `dateTime` text of its result, in list order, and that `idCvYearDuration` ends up visible.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import com.google.android.gms.internal.ads.AppUtils
-import com.google.gson.Gson
 import com.dalrotra.smezone.R
 import com.dalrotra.smezone.responseBean.OnFundaResultsModel
 import app.repository.ApiResult
@@ -44,8 +43,10 @@
                     fragment.fundaResults = data.displayData
                     fragment.selectedIndex = "0"
 
-                    val resultData = "ResultData : ${Gson().toJson(fragment.fundaResults)}"
-                    Log.e(fragment.logTag, resultData)
+                    // Only the count is logged. This runs on the main thread for every success,
+                    // so the cost of logging must not grow with the size of the list.
+                    val resultCount = fragment.fundaResults?.size
+                    Log.e(fragment.logTag, "ResultData : $resultCount results")
 
                     if (fragment.fundaResults != null && fragment.fundaResults!!.isNotEmpty()) {
                         AppUtils.hide(fragment.binding.idllResultDataView)
@@ -55,16 +56,10 @@
 
                         FundaResultsFragment.showFundaResults(fragment)
 
-                        if (fragment.fundaResults == null || fragment.fundaResults!!.isEmpty()) {
-                            AppUtils.hide(fragment.binding.idCvYearDuration)
-                        }
-
                         fragment.binding.idCvYearDuration.visibility = View.VISIBLE
                         // One label per result in list order, so spinner position i stands for
                         // fundaResults[i]; with two results the spinner shows positions 0 and 1.
-                        val years = fragment.fundaResults!!.mapIndexed { index, _ ->
-                            fragment.fundaResults!![index].dateTime.toString()
-                        }
+                        val years = fragment.fundaResults!!.map { it.dateTime.toString() }
 
                         val adapter = ArrayAdapter(
                             fragment.requireActivity(),
